Dates that may be unset cannot go through our timestamp helpers. Storing one requires an actual timestamp, so clearing a date in an existing row needs separate handling, and no companion helper here turns a stored column back into a timestamp. We want optional dates to be stored as unset and read back as unset, never as 1970, with results for dates that are set staying as they are.

putTimestamp takes a non-null Timestamp and puts its toMillis() value under the key. That suits a date that always exists, but an optional one leaves a Kotlin caller with two poor choices: skip the call, or handle the null separately. Skipping is the risky one. If the ContentValues feed an update, a missing key means the column is not touched, so a date the user has removed keeps its old value in the row.

The read direction has a similar gap. timestampFromCalendar goes from a Calendar through epoch milliseconds to factory.fromMillis, and a column written by putTimestamp holds the same unit, yet reading it back is left to each caller. The trap is that getLong on a NULL column typically gives 0 with a SQLite cursor, and fromMillis(0) would be a date in 1970 instead of no date. Both halves belong together: allowing NULL on the way in without a reader that recognises it just moves the mistake elsewhere.

I make the timestamp parameter nullable and call putNull for the absent case, keeping the existing put for the other. A sentinel such as 0 or -1 would avoid the nullable type, but 0 is a legitimate instant and every query would have to know the convention. For reading I add timestampFromCursor next to timestampFromCalendar. It takes the factory as an argument in the same way, looks the column up by name, checks isNull before getLong, and returns a nullable Timestamp. I use getColumnIndexOrThrow because a missing column is a mistake in the query and should not pass for an unset date.

Take a timestamp whose toMillis() is 1700000000000. Today the values hold 1700000000000 under the key, and they still do afterwards; reading that column passes 1700000000000 to fromMillis. With null, a Kotlin call does not compile today; afterwards the key is present with a null value, and a row holding NULL reads back as null. A stored 0 still becomes fromMillis(0), so the epoch itself stays distinct from an unset date. Widening the parameter keeps Kotlin calls that pass a Timestamp compiling. The one difference for existing code is that a Java caller passing null now stores NULL where it used to fail at once. If the column is declared NOT NULL, the failure then comes from the database, so whoever starts passing null should check the schema first.

Tests should pin down that a real timestamp stores the same milliseconds as before, that null leaves the key present with a null value and replaces an earlier one, and that a cursor row gives null for NULL, the epoch for 0 and the right instant for an ordinary value. An unknown column name should throw IllegalArgumentException. The reader expects the cursor to be on a row already and neither moves nor closes it, so I state that in its comment, along with the millisecond unit.

@@ -135,6 +135,22 @@
             return factory.fromMillis(timeInMillis)
         }
 
+        /**
+         * Reads back a column written by putTimestamp from the cursor's current row, and returns
+         * null when the column holds NULL. The null check comes first because getLong may report
+         * NULL as 0, which would pass for a date in 1970. The column must hold epoch milliseconds;
+         * a column missing from the cursor throws IllegalArgumentException. The cursor is neither
+         * moved nor closed.
+         */
+        @JvmStatic
+        fun timestampFromCursor(cursor: Cursor, key: String, factory: Timestamp.Factory): Timestamp? {
+            val columnIndex = cursor.getColumnIndexOrThrow(key)
+            if (cursor.isNull(columnIndex)) {
+                return null
+            }
+            return factory.fromMillis(cursor.getLong(columnIndex))
+        }
+
         @JvmStatic
         fun loadWithPlaceholder(loader: ImageLoader, url: String, path: ImageQualityPath, placeholderResId: Int): ImageLoaderBuilder {
             val builder = loader.load(url, path)
@@ -226,11 +242,17 @@
         }
 
         /**
-         * ContentValues.put replaces any value already stored under key.
-         */
-        @JvmStatic
-        fun putTimestamp(timestamp: Timestamp, values: ContentValues, key: String) {
-            values.put(key, timestamp.toMillis())
+         * Stores epoch milliseconds, or an explicit null when timestamp is null, so that an update
+         * clears the column instead of leaving its old value in place. Either way, any value
+         * already stored under key is replaced.
+         */
+        @JvmStatic
+        fun putTimestamp(timestamp: Timestamp?, values: ContentValues, key: String) {
+            if (timestamp == null) {
+                values.putNull(key)
+            } else {
+                values.put(key, timestamp.toMillis())
+            }
         }
 
         /**
